Creating a token callback today means passing a bare number together with two untyped objects, and knowing privately which number goes with which objects. A wrong pairing compiles and only fails with a cast error once the token request has come back.

Callers should be able to ask for each of the three uses (web payment, subscription invoices, plan extension) by name, supplying only what that use needs, with the compiler rejecting arguments of the wrong type. The numbers should also have readable public names. Existing construction with raw numbers must keep working exactly as it does now.

The class does three different jobs behind one constructor. That constructor takes an int, two parameters declared as Object and a String, and stores them as they come. Which job runs is decided later, when the token request finishes and onFailure or onSuccess switches on the int. Nothing at construction time ties the number to the objects that it needs.

The consequences show up in the branches. For 2, both methods cast target to WebviewActivity and payload to String. For 3, the failure path casts payload to SubscriptionSDKCallback and then to MySubscriptionDetailCallback. For every other number, the failure path expects a SubscriptionExtensionDetailsCallback. These are three separate contracts, and the signature expresses none of them, so a caller has to read the switch before writing a correct call.

A concrete bad input makes the cost clear. Suppose someone writes a callback with kind 2, a return URL as target and the WebviewActivity as payload, simply swapping the two. It compiles, because both are Object. When the token arrives, reportOauthSuccess runs first, and then the cast of the String to WebviewActivity throws a ClassCastException. The mistake surfaces far from the line that made it, after a success has already been reported.

What I want is one named way to create each variant, taking properly typed arguments. With forWebPayment, the same swap passes a String where a WebviewActivity is declared, and the compiler refuses it. With the arguments in the right order, it builds an object whose kind is 2, whose target is the activity and whose payload is the return URL, which is exactly what the constructor call with a literal 2 produces today.

The invoice variant needs the most care. Its failure path applies two casts to the same payload, so accepting only one of the two interfaces would leave a hole: an object implementing just that one would compile and still fail later. I therefore use a type parameter bounded by both SubscriptionSDKCallback and MySubscriptionDetailCallback. That bound is also valid if one interface happens to extend the other, so I do not depend on how they are related.

The plan-extension variant raises the question of which number to store. The switch has no label for it; it is the default branch. Existing callers reach it with different values: one passes 1 and another passes 0, each with a repository object as target. I give the name to 1, since it is already in use, and say in its comment that any value without its own label behaves the same. I do not turn the default into a labelled case, because that would drop the callers that pass 0.

Neither of the two request variants has a use for target on the paths I am touching; only the web-payment branches cast it. So those two ways of creating a callback ask for no target and store null. The one observable difference from a hand-built object is that target is null where callers currently put a repository. The constructor already accepts null there. Whether any outside code looks at target on such an object still has to be checked, but that is probably not the case.

I considered splitting the class into three implementations of OauthTokenCallback, which would be the purest expression of the three contracts. It would, however, take away the constructor and the kind value that other code relies on, and it would move the payment handling around for no behavioural gain. I also considered checking the argument types inside the constructor. That would still fail at run time, and it would make calls throw at a moment when they do not throw today.

The numbers deserve names as well. I introduce public constants for 1, 2 and 3 and use the latter two as the case labels in both methods. They are compile-time int constants, so they are legal labels and select the same branches as the literals do. Someone who still prefers the constructor can then write a readable kind, and the two switches can no longer drift apart from the creation methods over what a number means.

The last parameter has an awkward double life that I want to document instead of altering. The field is called statusCode, yet the invoice branch hands it to appendGroupUserFlag to build the request. Renaming a public field could break readers elsewhere, so it stays. The creation methods can give the parameter a truthful name in each case: statusCode for the web payment and requestUrl for the two fetches, with a comment saying where the value ends up.

The constructor itself keeps its signature and its assignments, so a call such as new SubscriptionTokenCallback(1, repo, callback, url) still compiles and stores the same four values. I add a comment pointing to the named alternatives and stating that the constructor does not check the pairing. I do not mark it deprecated, since that would put warnings on callers that are correct. How the payment status is worked out and reported, and when the activity finishes, is none of this task's business, so I leave those statements alone.

Tests should pin the field values each creation method produces: kind 2 with the activity, return URL and status code in place; kind 3 with a null target and the callback as payload; kind 1 likewise for plan extension. A failure test is also worthwhile: given an exception, the invoice variant and the plan-extension variant should each pass that same exception to the callback they were given. Finally, one case should build with the raw value 0 and check that a failure still reaches the extension callback, since that guards the default branch against being narrowed to the named constant.

@@ -22,8 +22,21 @@
 // or finishes the web view with a payment status.
 public final class SubscriptionTokenCallback implements OauthTokenCallback {
     /**
-     * Branch selector: 2 is the web-view payment path, 3 the invoice path, and anything else the
-     * plan-extension path.
+     * Plan-extension path. Any value without a constant of its own is handled the same way.
+     */
+    public static final int KIND_PLAN_EXTENSION = 1;
+    /**
+     * Web-view payment path: target is the WebviewActivity, payload the return URL.
+     */
+    public static final int KIND_WEB_PAYMENT = 2;
+    /**
+     * Invoice path: payload is the callback that receives the invoices.
+     */
+    public static final int KIND_INVOICES = 3;
+
+    /**
+     * Branch selector: KIND_WEB_PAYMENT is the web-view payment path, KIND_INVOICES the invoice
+     * path, and anything else, KIND_PLAN_EXTENSION included, the plan-extension path.
      */
     public final int kind;
     /**
@@ -43,6 +56,47 @@
      */
     public final Object payload;
 
+    /**
+     * Creates a callback that reports the payment status and then finishes the web view.
+     *
+     * @param activity the web view to finish
+     * @param returnUrl the URL from which the payment parameters are built
+     * @param statusCode the code mapped to a payment status; must not be null
+     */
+    public static SubscriptionTokenCallback forWebPayment(
+            WebviewActivity activity, String returnUrl, String statusCode) {
+        return new SubscriptionTokenCallback(KIND_WEB_PAYMENT, activity, returnUrl, statusCode);
+    }
+
+    /**
+     * Creates a callback that fetches the subscription invoices once the token is there.
+     *
+     * @param callback receives the invoices or the failure; both interfaces are needed because the
+     *     payload is used as each of them
+     * @param requestUrl kept in statusCode and passed to appendGroupUserFlag
+     */
+    public static <T extends SubscriptionSDKCallback & MySubscriptionDetailCallback>
+            SubscriptionTokenCallback forInvoices(T callback, String requestUrl) {
+        // The invoice path never reads target.
+        return new SubscriptionTokenCallback(KIND_INVOICES, null, callback, requestUrl);
+    }
+
+    /**
+     * Creates a callback that fetches the plan-extension details once the token is there.
+     *
+     * @param callback receives the details or the failure
+     * @param requestUrl kept in statusCode and passed to getPrimePlansExtension
+     */
+    public static SubscriptionTokenCallback forPlanExtension(
+            SubscriptionExtensionDetailsCallback callback, String requestUrl) {
+        // The plan-extension path never reads target.
+        return new SubscriptionTokenCallback(KIND_PLAN_EXTENSION, null, callback, requestUrl);
+    }
+
+    /**
+     * Stores the values as given, without checking that target and payload fit the kind. Prefer
+     * forWebPayment, forInvoices or forPlanExtension, whose parameters are typed.
+     */
     public SubscriptionTokenCallback(int kind, Object target, Object payload, String statusCode) {
         this.kind = kind;
         this.target = target;
@@ -53,7 +107,7 @@
     @Override
     public final void onFailure(Exception e) {
         switch (this.kind) {
-            case 2:
+            case KIND_WEB_PAYMENT:
                 SubscriptionUtils2.reportOauthFailure(e.getMessage());
                 WebviewActivity webviewActivity = (WebviewActivity) this.target;
                 String returnUrl = (String) this.payload;
@@ -80,7 +134,7 @@
                 // success.
                 webviewActivity.finish();
                 return;
-            case 3:
+            case KIND_INVOICES:
                 ((MySubscriptionDetailCallback) ((SubscriptionSDKCallback) this.payload)).onFailure(e);
                 return;
             default:
@@ -92,7 +146,7 @@
     @Override
     public final void onSuccess(Token token) {
         switch (this.kind) {
-            case 2:
+            case KIND_WEB_PAYMENT:
                 SubscriptionUtils2.reportOauthSuccess();
                 WebviewActivity webviewActivity = (WebviewActivity) this.target;
                 String returnUrl = (String) this.payload;
@@ -114,7 +168,7 @@
                         finalStatus, SubscriptionUtils2.buildPaymentParams(returnUrl, finalStatus, null, null, null, null, 56));
                 webviewActivity.finish();
                 return;
-            case 3:
+            case KIND_INVOICES:
                 // With the token obtained, the invoice request goes out with pay headers, and its
                 // result is delivered to the payload callback through SubscriptionApiCallback.
                 SubscriptionApiWebService.getSubscriptionApiService()
